In the hashtag search results, every row has its own horizontal strip of items, and that strip forgets where the user was. Swipe along one hashtag, scroll the page down until the row leaves the screen, come back, and the strip is at its first item again. The same happens when the list is refreshed. People comparing several hashtags have to swipe back each time.

Each hashtag's strip should come back where it was left, for as long as the same results list is in use. Hashtags not yet swiped should still start at the beginning, and one hashtag's position must never show up on another.

Each bind gives the row's nested RecyclerView a fresh HashtagAdapter through `setAdapter`. Handing a RecyclerView a new adapter throws away its laid-out children, and the layout manager then has nothing to anchor on, so the next layout starts at the first item. Nothing in the bind reads the old position beforehand or puts one back afterwards. That is the whole cause: the strip's position lives only in the nested view, and the nested view is wiped whenever its row is bound.

The tempting shortcut is to keep the nested adapter and skip `setAdapter` when a row returns. That doesn't hold up, because row holders are recycled: the holder that showed one hashtag may show another next, and the returning hashtag may land in a different holder. The position belongs to the hashtag, not to the view, so it has to be stored in the outer adapter and looked up at bind time. The fresh nested adapter can stay, since it guarantees that the row shows current items.

For the key I use the hashtag's title. It is what the row displays after the "#", and it survives a refresh in which the payload objects are replaced by new ones. A list index would be wrong as soon as results are reordered or replaced. Two rows with an identical title would share one position, which I accept, since they stand for the same hashtag. A null title is simply not remembered, because null on the holder means that nothing is bound.

The next question is when to read the position. `onViewRecycled` is the natural moment: the row is leaving its hashtag, but the nested children are still in place, so the first visible item can be measured. By then the row's index in the outer list may no longer be valid, so I don't look the title up through it. The holder carries the title it was bound with, and the saving step reads that instead.

A holder can also be bound again without passing through recycling, for example when an update reuses it in place. For that reason the bind saves first, before anything is replaced. Saving clears the holder's title, so a holder that was already recycled does nothing at this point. Without that clearing, an idle holder could write an old position over a newer one stored by some other holder that showed the same hashtag in the meantime.

I considered storing the layout manager's own saved-state Parcelable, which would be shorter. The trouble is rows that are bound ahead of time and recycled before they are ever laid out. They leave a pending state or a pending scroll in the layout manager, and the following restore then has to interact with it. Some RecyclerView versions invalidate a restored anchor when a scroll is already pending, which would quietly lose the position. A plain position and offset passed to `scrollToPositionWithOffset` replaces whatever was pending, every time.

The same prefetch case matters when saving. A row that was bound but never laid out has no children, so `findFirstVisibleItemPosition` returns no position and `findViewByPosition` returns null. In that case I leave the stored entry as it is. Recording "start" there would erase a real position merely because the row was prepared and then not shown.

On restore, a hashtag with no stored entry gets an explicit scroll to position 0 with offset 0. It looks redundant, since a fresh adapter begins at the start anyway, but it is what stops a pending scroll from the holder's previous hashtag leaking into a new one. The restore must come after `setAdapter`, so that the request applies to the new items. Both sit inside the existing null check on the nested view, so a row layout without that view behaves as it does today.

The offset needs care with direction. The layout manager measures it from the leading edge of the strip, which is the left in a left-to-right layout and the right when the layout is mirrored or reversed. I use `OrientationHelper` for the edges because it accounts for padding, margins and decorations. `getReverseLayout()` compared with the right-to-left flag tells me which edge counts; when both are set they cancel out, so an inequality test is exactly right.

Take a strip with 32 pixels of left padding, swiped until item 6 is the first visible one, with its left edge at -8. Today the row leaves, returns with a new adapter, and shows item 0 at the padding edge. With the new code the saving step stores position 6 and offset -8 - 32 = -40. On return the layout manager places item 6 at 32 - 40 = -8, the same pixel as before.

Mirrored, with a strip 1080 wide and 32 of right padding, the usable end is 1048. If item 6 has its right edge at 1088, the stored offset is 1048 - 1088 = -40, and the restore puts it back at 1088. If a refresh leaves that hashtag with only four items, position 6 is out of range; LinearLayoutManager ignores such a pending position and the strip starts at the beginning, so no clamping is needed here.

The positions live in the adapter, so they last as long as it does. The search activity and the search fragment each construct an adapter over their own list; a newly constructed one starts with no memory, which fits the request. The map holds two ints per hashtag title seen, and I don't prune it when a title drops out of the list, because a later refresh may bring it back. The constructor, the existing getters, the displayed texts and the view-count click need no change. The row's layout manager is probably declared in the row layout; if it isn't a LinearLayoutManager, nothing is saved or restored.

A test should use enough hashtags to force recycling, swipe one strip, scroll the outer list away and back, and compare both the first visible position and its edge. It should also check that a never-swiped hashtag reusing that holder starts at item 0, and that `notifyDataSetChanged` keeps the position. Two more cases deserve pinning: a holder bound twice with no layout in between must not lose the stored entry, and a right-to-left strip must return to the same pixel.

@@ -2,7 +2,8 @@
  * Lists hashtags, and each row holds its own horizontal RecyclerView of that hashtag's items. The
  * constructor stores the caller's context and list reference, so later changes to that list show
  * up after a notify. Each bind sets "#title" and "N views", builds a fresh HashtagAdapter from the
- * row's data, and makes the view-count text open DiscoverActivity for that hashtag.
+ * row's data, and makes the view-count text open DiscoverActivity for that hashtag. The horizontal
+ * scroll position of each row is remembered by hashtag title and put back on the next bind.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.mainsearch.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chat.pickzon.R;
@@ -20,10 +23,16 @@
 import app.search.model.HashtagPayload;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class HashtagAdapter2 extends RecyclerView.Adapter<HashtagAdapter2.HashtagViewHolder> {
     private final Context context;
     private final ArrayList<HashtagPayload> data;
+    /**
+     * Last known horizontal scroll of each row, by hashtag title. Lives as long as this adapter.
+     */
+    private final Map<String, RowScroll> rowScrolls = new HashMap<>();
     /**
      * Holds only the nested adapter built by the most recent bind.
      */
@@ -55,6 +64,8 @@
 
     @Override
     public void onBindViewHolder(HashtagViewHolder hashtagViewHolder, int position) {
+        // A row can be bound again without being recycled first, so its scroll is saved here too.
+        saveRowScroll(hashtagViewHolder);
         // For example, a title of "food" with a topViewCount of 120 shows "#food" and "120 views".
         hashtagViewHolder.getTitle().setText("#" + this.data.get(position).getTitle());
         hashtagViewHolder.getViews().setText(this.data.get(position).getTopViewCount() + " views");
@@ -66,12 +77,63 @@
         // when the view exists.
         if (recyclerView != null) {
             recyclerView.setAdapter(this.feedClipHorizontalAdapter);
+            // Must follow setAdapter, which drops the laid-out items and with them the position.
+            restoreRowScroll(hashtagViewHolder, this.data.get(position).getTitle());
         }
         // Only the view-count text opens the hashtag page; the title is not clickable.
         hashtagViewHolder.getViews().setOnClickListener(v -> handleTitleClick(this, position, v));
     }
 
 
+    @Override
+    public void onViewRecycled(HashtagViewHolder hashtagViewHolder) {
+        saveRowScroll(hashtagViewHolder);
+        super.onViewRecycled(hashtagViewHolder);
+    }
+
+    /**
+     * Stores where the row's items are scrolled to, under the title the row was bound with, and
+     * releases the row from that title. A row that was never laid out keeps the older entry.
+     */
+    private void saveRowScroll(HashtagViewHolder hashtagViewHolder) {
+        String title = hashtagViewHolder.boundTitle;
+        hashtagViewHolder.boundTitle = null;
+        LinearLayoutManager layoutManager = hashtagViewHolder.getRowLayoutManager();
+        if (title == null || layoutManager == null) {
+            return;
+        }
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        if (firstView == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // The offset counts from the edge where the items begin: the right one when mirrored.
+        int offset = layoutManager.getReverseLayout() != rtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView)
+                : helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        this.rowScrolls.put(title, new RowScroll(firstPosition, offset));
+    }
+
+    /**
+     * Ties the row to the title and scrolls its items to the stored place. Without an entry it
+     * asks for the start, which also replaces a scroll still pending from an earlier bind.
+     */
+    private void restoreRowScroll(HashtagViewHolder hashtagViewHolder, String title) {
+        hashtagViewHolder.boundTitle = title;
+        LinearLayoutManager layoutManager = hashtagViewHolder.getRowLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        RowScroll rowScroll = this.rowScrolls.get(title);
+        if (rowScroll == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(rowScroll.position, rowScroll.offset);
+        }
+    }
+
     public final Context getContext() {
         return this.context;
     }
@@ -93,7 +155,24 @@
         this.feedClipHorizontalAdapter = hashtagAdapter;
     }
 
+    /**
+     * First visible item of a row and its distance in pixels from the row's leading edge.
+     */
+    private static final class RowScroll {
+        private final int position;
+        private final int offset;
+
+        private RowScroll(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     public static final class HashtagViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Title of the hashtag whose items the row shows, or null while it shows none.
+         */
+        private String boundTitle;
         private final TextView title;
         private final RecyclerView recyclerView;
         private final TextView views;
@@ -116,6 +195,14 @@
             return this.title;
         }
 
+        private LinearLayoutManager getRowLayoutManager() {
+            if (this.recyclerView == null) {
+                return null;
+            }
+            RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+            return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+        }
+
         public final TextView getViews() {
             return this.views;
         }
